The stun thresholds are only checked well away from their edges. The idle case uses a 130-point hit against the 120 limit, and the stun case uses a 10-point hit against the 35 limit. An off-by-one in either comparison would go unnoticed, so I want tests at exactly those limits.

The furiousIn helper also accepts bad input without complaint. It ignores extra positions, it fails with a bare index error when nothing was summoned, and it carries on silently when no first choice comes within its 40 ticks. It should fail clearly in each of these cases.

The boss has two thresholds, and the comments in the stun test spell out both. An idle Furious whose phase is "at least 120" switches to stun. A stunned one hit for damage "under 35" moves to stun2. The test exercises each rule once, with values far from the limit: 130 against 120, and 10 against 35. A comparison written as greater-than instead of at-least, or at-most instead of under, would pass that test unchanged. The boundary values are exactly where such mistakes sit, so they need their own cases.

For the idle limit I want two cases. A fresh idle boss hit for 119 should read phase 119 and stay "idle". A fresh idle boss hit for exactly 120 should read phase 120 and be in "stun". Today's inputs show how this plays out. A 130 hit gives phase 130 and "stun", and that stays so. Under the new cases 119 gives "idle" and 120 gives "stun". If the code compared with a strict greater-than, 120 would leave it "idle" and the second case would catch that.

I keep each boss in its own Main.start() rather than hitting one boss twice. After a first hit, the next hit may be absorbed by hurt cooldown. The stun test itself waits twelve ticks before its second hit. Ticking an idle boss also lets it pick an attack, which would change the state I want to read. Two separate starts avoid both effects, and the phase readings stay plain: phase starts at 0, as the 130 case shows when it reads back 130.

For the stun limit, a boss forced into "stun" and hit for exactly 35 must not end up in "stun2". I only assert that it is not stun2. I do not assert which state it lands in, because the lines here say nothing about what a hit of 35 or more does during stun. Claiming more would invent behaviour. I let one tick pass after forcing the state so the stun has actually begun before the hit.

The helper is the other half of the work. furiousIn reads only at[0], so a call with two positions silently drops the second. That is a caller mistake, and it should be rejected up front with an IllegalArgumentException naming the count. Next, if the summon command fails to place a boss, furious.get(furious.size() - 1) throws an index error on an empty list. In a second call, as in the s2 test, it would quietly return the earlier boss, which is worse. I count the live Furious entities before the summon and assert there is exactly one more afterwards. That turns both failures into a clear message. I take the count before the seed reset so nothing sits between the reset and the summon that the comment describes.

The wait loop has the last gap. Its comment says the loop stops once the first choice is made, and the helper's doc promises a boss "that has made its first choice". Yet when 40 ticks pass with the state still empty or "idle", the loop simply ends and the forced state is written anyway. Every tick-counted assertion after that would then be timed from an unknown point. I assert right after the loop that the state is neither empty nor "idle", and I include the state in the message. This enforces the promise the doc already makes; it adds no new requirement. Since the global seed is reset before each summon, a passing run stays passing.

I considered checking the summon's output text for "[summon]", as the first test does. Counting entities is more direct, because what furiousIn actually relies on is the list it picks from. In s2 the first call moves the count from 0 to 1 and the second from 1 to 2, so the last-match pick still returns the attacker.

Existing tests keep their checks unchanged. The doc comment on furiousIn gains a sentence describing the new failures, so it stays accurate.

@@ -70,14 +70,20 @@
 
 	/**
 	 * A Furious summoned at 0 0 8 (or at) that has made its first choice with Dev as its target, then put into the given
-	 * state with a fresh clock.
+	 * state with a fresh clock. At most one position may be given, the summon must add exactly one Furious, and the
+	 * first choice must come within 40 ticks; otherwise the call fails at once instead of handing back another boss
+	 * or a clock that does not start where the assertions expect.
 	 */
 	private static FuriousEntity furiousIn(Main main, String newState, String... at) {
+		if (at.length > 1)
+			throw new IllegalArgumentException("furiousIn takes at most one position, got " + at.length);
+		int before = all(main, FuriousEntity.class).size();
 		// Resetting the seed before the summon makes the ticks below draw the same numbers each
 		// run.
 		RandomSource.resetGlobalSeed(6);
 		main.run("summon cartoon_soul:furious " + (at.length > 0 ? at[0] : "0 0 8"));
 		List<FuriousEntity> furious = all(main, FuriousEntity.class);
+		assertEquals(before + 1, furious.size(), "the summon placed exactly one Furious");
 		// The last match is taken so that a Furious placed by an earlier furiousIn call, as in the
 		// s2 test, is not returned again.
 		FuriousEntity f = furious.get(furious.size() - 1);
@@ -85,6 +91,7 @@
 		// meaning the first attack choice has been made; that choice is then overwritten.
 		for (int i = 0; i < 40 && (state(f).isEmpty() || state(f).equals("idle")); i++)
 			main.run("tick 1");
+		assertFalse(state(f).isEmpty() || state(f).equals("idle"), "no first choice within 40 ticks: " + state(f));
 		// State and DATA_t are set together so the forced state starts from its first tick; for
 		// example, the adrenaline texture flips between tick 60 and tick 70 counted from here.
 		f.getPersistentData().m_128359_("State", newState);
@@ -124,6 +131,28 @@
 	}
 
 	@Test
+	void anIdleFuriousHitFor119StaysIdle() {
+		Main main = Main.start();
+		FuriousEntity f = furiousIn(main, "idle");
+		ServerPlayer dev = main.player();
+		// One point short of 120 raises phase but must not stun.
+		assertTrue(f.m_6469_(dev.damageSources().playerAttack(dev), 119));
+		assertEquals(119, phase(f));
+		assertEquals("idle", state(f));
+	}
+
+	@Test
+	void anIdleFuriousHitForExactly120IsStunned() {
+		Main main = Main.start();
+		FuriousEntity f = furiousIn(main, "idle");
+		ServerPlayer dev = main.player();
+		// 120 itself is enough: the limit is at least 120, not more than 120.
+		assertTrue(f.m_6469_(dev.damageSources().playerAttack(dev), 120));
+		assertEquals(120, phase(f));
+		assertEquals("stun", state(f));
+	}
+
+	@Test
 	void hitsRaisePhaseAnIdleFuriousAt120IsStunnedAndAStunnedOneHitUnder35IsThrownBack() {
 		Main main = Main.start();
 		FuriousEntity f = furiousIn(main, "idle");
@@ -154,6 +183,17 @@
 		// Either a positive z velocity or a z gain of more than half a block passes, so the check
 		// holds whether the push is still under way or already done.
 		assertTrue(f.m_20184_().f_82481_ > 0 || f.m_20189_() > z + 0.5, "thrown away from Dev");
+	}
+
+	@Test
+	void aStunnedFuriousHitForExactly35DoesNotMoveToStun2() {
+		Main main = Main.start();
+		FuriousEntity f = furiousIn(main, "stun");
+		ServerPlayer dev = main.player();
+		main.run("tick 1");
+		// Only a hit under 35 sends a stunned boss to stun2; 35 itself must not.
+		assertTrue(f.m_6469_(dev.damageSources().playerAttack(dev), 35));
+		assertFalse(state(f).equals("stun2"), "a 35-point hit is not under 35: " + state(f));
 	}
 
 	@Test
